Tapping the record flash option a second time before the five-second preview has ended cuts the new preview short. Every tap schedules its own delayed stop, and nothing withdraws the stop left over from an earlier tap. That older stop fires on its original schedule, partway through the fresh preview. A user who taps the option again to watch the pattern sees it end after only a second or two.

Each record selection should get its full preview. Any stop still pending from an earlier record selection should be dropped. Nothing else about the selection should change.

On the default branch, a record selection does a fixed sequence. It highlights the record choice and dequeues whatever `flashPreviewTask` is still sitting on `SettingPhoneFragment.uiHandler`. It then posts a fresh `RecordFlashTask` and keeps that instance in `flashPreviewTask`. Next it calls `new Handler().postDelayed(new DeferredAction(fragment, 1), 5000L)`, before saving the flash setting. The preview task is handled with care: the comment explains that removing the previous instance keeps two blink patterns from sharing the torch, and that keeping the posted instance is what makes the removal match. The delayed action gets none of that care. It is created inline, posted on a throwaway handler, and no reference to it survives the click.

The delayed `DeferredAction` with argument 1 probably ends the record preview, since it is scheduled five seconds after the preview starts. It most likely works on the fragment's current state, such as the torch and whatever `flashPreviewTask` points at, rather than on the task that existed when it was scheduled. If so, a stop left over from an earlier tap acts on the newer preview. Repeated taps therefore leave several stops in the queue, and each one cuts into whatever preview is running when it fires.

Here is a concrete case. The first tap at t = 0 starts a preview and queues a stop for t = 5 s. A second tap at t = 3 s dequeues the first `RecordFlashTask`, starts a new one, and queues another stop for t = 8 s. Today the first stop still fires at t = 5 s, so the second preview runs for 2 s instead of 5 s. The second stop then fires at t = 8 s against a preview that has already ended. After the change, the tap at t = 3 s withdraws the stop due at t = 5 s, and the only stop left runs at t = 8 s. A single tap with no follow-up behaves exactly as before: one preview, one stop after 5000 ms.

To withdraw a runnable, `removeCallbacks` needs the exact instance and the handler it was posted on. The current line keeps neither. One option is to post the stop on `SettingPhoneFragment.uiHandler` and keep it next to `flashPreviewTask`. That would need a new field on the fragment, and this listener must not define things the fragment owns. It would also move the stop onto a handler whose looper I have not confirmed is the main one. The plain `new Handler()` today binds to the looper of the click thread, which is the main thread. I don't want the stop to start running somewhere else.

So I keep the state in this listener class. A static `Handler` is created lazily on the first record click, so it binds to the same looper as the handlers created today. Next to it sits a static reference to the pending stop. The static scope fits because the preview is a single shared resource, the torch, not something per listener. There is probably only one record option listener alive at a time. If the fragment is recreated, a new click cancels a stop aimed at the old fragment, which is what we want anyway.

The cancellation goes right beside the existing `removeCallbacks(fragment.flashPreviewTask)`. Both removals answer the same question: what is left over from the previous selection. Keeping them together means the comment there can describe both. Scheduling moves into a small helper that replaces the inline `postDelayed`. The delay becomes a named constant, so the code names its one value of 5000 ms instead of writing it inline.

The stored stop is not the bare `DeferredAction`. It is a small runnable that clears the static reference when it runs, and only if the reference still points at itself, and then runs the wrapped `DeferredAction`. Without the clearing, the static field would hold the fragment alive after the stop had done its job, until the next record click. The identity check matters for one case: a stale stop that was somehow already running must not wipe out a newer pending stop. Everything runs on one looper, so that should not happen, but the check costs nothing.

There are edge cases to check. On the very first click, the handler and pending reference are both null. The cancel helper checks both before calling `removeCallbacks` and then resets the reference, so it does nothing harmful. If the previous stop has already fired, its wrapper has set the reference to null, so there is nothing to withdraw. Even if it were still set, removing an already-run runnable is harmless. Cancel and schedule both run synchronously inside one click on the main thread, so no other callback can run between withdrawing the old stop and posting the new one.

This only covers stops created by this listener. The other flash options are probably wired through their own listeners. A pocket or plain flashlight preview started after a record preview could still be ended early by the record stop, or the reverse. Fixing that would mean coordinating state across listeners and the fragment, and this class cannot do it alone. I keep the task scoped to the record option so it asks for nothing the code here does not deliver.

The other branches stay as they are. Mode 0 still calls `startDetection`, and mode 1 still asks for the microphone only when it is not granted. The default branch keeps its order of effects: the `set_flashlight` event, the indicator and label colours, dequeuing the old preview task, fetching the camera manager, posting the new `RecordFlashTask`, and saving setting 1 through whichever setter `modeIndex` selects. The constructor and public fields are untouched, so the three call sites compile and behave as before.

The header comment currently says the listener "schedules a DeferredAction five seconds out", which is incomplete once an earlier stop is withdrawn first. I'll reword it to say the earlier stop is cancelled and the new one remembered. The inline comment above the dequeue also gets a sentence about the stop, since that is where both leftovers are now cleared.

A test should pin down the timing. Drive the main looper with a controllable clock and click the record option at t = 0 and again at t = 3 s. The preview should still be running at t = 7 s and stopped by t = 8 s. Only one `DeferredAction` should execute, where today there are two. A second test should confirm that a single click still stops at 5 s. A third should check that after the stop fires, the static reference is cleared, so nothing keeps the fragment alive.

@@ -3,8 +3,9 @@
  * permission from the permission screen, or by default select the record flash option on the
  * settings fragment. The default path highlights this option among four flash choices and removes
  * any flash task still queued on uiHandler. It then posts a RecordFlashTask and keeps it in
- * flashPreviewTask for the next selection to cancel. Finally it schedules a DeferredAction five
- * seconds out and saves flash setting 1.
+ * flashPreviewTask for the next selection to cancel. It then withdraws any stop still pending from
+ * an earlier record selection and schedules a new DeferredAction five seconds out, remembering it
+ * so the next record selection can withdraw it in turn. Finally it saves flash setting 1.
  */
 package app.click;
 
@@ -33,9 +34,43 @@
     public final int mode;
     public final Object target;
 
+    // Delay after which the record preview is stopped again
+    private static final long PREVIEW_STOP_DELAY_MS = 5000L;
+
+    // Handler and stop action of the latest record selection. They are kept so that a newer
+    // selection can withdraw a stop that would otherwise end its own preview early.
+    private static Handler previewStopHandler;
+    private static Runnable pendingPreviewStop;
+
     public FlashlightRecordClickListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    private static void cancelPendingPreviewStop() {
+        if (previewStopHandler != null && pendingPreviewStop != null) {
+            previewStopHandler.removeCallbacks(pendingPreviewStop);
+        }
+        pendingPreviewStop = null;
+    }
+
+    private static void schedulePreviewStop(SettingPhoneFragment fragment) {
+        if (previewStopHandler == null) {
+            // Created on the first click, so it runs on the same looper the clicks arrive on
+            previewStopHandler = new Handler();
+        }
+        final DeferredAction stop = new DeferredAction(fragment, 1);
+        pendingPreviewStop = new Runnable() {
+            @Override
+            public void run() {
+                // Forget this stop once it fires so the fragment is not held any longer
+                if (pendingPreviewStop == this) {
+                    pendingPreviewStop = null;
+                }
+                stop.run();
+            }
+        };
+        previewStopHandler.postDelayed(pendingPreviewStop, PREVIEW_STOP_DELAY_MS);
     }
 
     @Override
@@ -82,8 +117,11 @@
                 fragment.binding.flashNoneLabel.setTextColor(Color.parseColor("#263238"));
 
                 // If flashPreviewTask holds the pocket or record task from an earlier choice, it
-                // is dequeued here; otherwise two blinking patterns would share the torch.
+                // is dequeued here; otherwise two blinking patterns would share the torch. The stop
+                // still pending from an earlier record selection is withdrawn as well; otherwise it
+                // would end the new preview before its five seconds are up.
                 SettingPhoneFragment.uiHandler.removeCallbacks(fragment.flashPreviewTask);
+                cancelPendingPreviewStop();
 
                 CameraManager cameraManager = (CameraManager) fragment.context.getSystemService(Context.CAMERA_SERVICE);
                 fragment.cameraManager = cameraManager;
@@ -94,7 +132,8 @@
                         fragment.flashPreviewTask = new RecordFlashTask(fragment)
                 );
 
-                new Handler().postDelayed(new DeferredAction(fragment, 1), 5000L);
+                // The stop is remembered so that the next record selection can withdraw it
+                schedulePreviewStop(fragment);
 
                 int modeFlag = fragment.modeIndex;
                 // modeIndex 1 saves through setFlashLightSetting and other values through
